The SCVMM metric path in the adapter carries more inline bookkeeping than it needs, which makes it harder to follow and to change. The metric-data entry point resolves the resource type and picks between the single-resource and bulk scripts in the same body. Finding the ResourceId tag takes two nested loops with separate null skips. Each outcome of the metric fetch sets the code and message by hand. I want this logic simpler and the repetition gone, with every result, status code, message and script choice kept exactly as it is today.

Today `getCloudMetricData` does three things in one body. It extracts the ResourceId and defaults `resourceType` to "INSTANCE". It then replaces that default when `params` carries a non-null "resourceType" entry, which means calling `params.get("resourceType")` twice. Finally it uses an if/else over the ResourceId to assign `psCommand` from either `createMetricScript` or `createBulkMetricScript`. The two comments explaining those rules sit in the middle of the method, so the actual flow is hard to see: extract, resolve, build, fetch.

I plan to lift two decisions out into small private methods. The first resolves the resource type from `params`. The second chooses the script from cpm name, type and id. After that the public method reads as four short steps. Each rule gets its explanation as a doc comment on the method that applies it, instead of inline comments that have to be kept near the right branch. The type resolver reads `params.get("resourceType")` once into a local and returns "INSTANCE" when that local is null. For a null `params` it does the same, so both null cases end up on one path rather than being tested in one combined condition. The non-null case keeps going through `String.valueOf`. For example, `{"resourceType": 7}` still gives "7", and `{"resourceType": "HOST"}` still gives "HOST".

The script chooser turns the original test around. If the id is null or empty it returns the bulk script, otherwise it returns the single-resource script. This is the same partition as `resourceId != null && !resourceId.isEmpty()` with the branches swapped. A ResourceId tag with value "" still goes to `createBulkMetricScript(cpmName, resourceType)`, and "vm-1" still goes to `createMetricScript(cpmName, resourceType, "vm-1")`. The order of work does not change. The ResourceId is extracted before the type is resolved, just as now, and the script is built from both before `fetchMetric(cpmName, psCommand)` runs.

I also considered merging the type resolution into the script chooser, passing it `params` directly. I decided against that. The resolved type is a separate rule that a reader looks for by itself, and one helper that both reads a map and chooses a script would just move the tangle somewhere else.

`extractResourceId` keeps its early return for a null outer list. After that it walks the groups, skips null groups, walks the tags, skips null tags, and returns the value of the first tag whose key equals "ResourceId" ignoring case. That is a flatten, two null filters and a first-match, so I will write it as a stream using `Objects::nonNull`, `flatMap(List::stream)`, the same `equalsIgnoreCase` test, and `findFirst`. `Objects` is the one new import this needs.

One trap needs care here. If I mapped each tag to `getValue()` before `findFirst`, a matching tag with a null value would make `findFirst` throw a NullPointerException, because `findFirst` rejects null elements. The present loop simply returns null in that case. So the stream has to find the tag first and only then map it through the Optional. `Optional.map` returning null gives an empty Optional, and `orElse(null)` turns that back into the same null the loop returns. The stream is also lazy, so it stops at the first match the way the early return does now.

An input such as `[null, [null, {key: "resourceid", value: "vm-1"}]]` gives "vm-1" both ways. A group holding only tags with other keys gives null both ways. A list with two matching tags gives the first one's value both ways.

`fetchMetric` sets the code and the status message as a pair in three places: the empty-output branch (204, "No SCVMM metric data"), the success branch (200, "Success") and the catch block (500 with the exception message). I will fold that pair into one private helper that sets both on the given response and returns it. Each branch then ends in a single return of that call, and the trailing `return response;` after the try/catch goes away because every path returns inside it.

What each branch does to the results list must stay exactly as it is. The 204 branch still sets an empty list before the status. The success branch still sets the handler's results before the status. The catch block still leaves the results list untouched. The helper must not set results at all, since whatever the DTO holds by default in the failure case is what callers get today. The logging call in the catch block stays where it is, before the status is set.

I am deliberately leaving `getCloudMetricHierarchy` alone. Its failure shape is a nested `Status` object with a prefixed message, and its success path sets no status at all. Forcing it through the same helper as the metric DTO would mean either a second helper for a single use, or code that reaches into two unrelated DTO types. Neither of those simplifies anything. `parseJson` and the stub methods are already as plain as they can be.

No caller can see a difference. The public signatures stay the same, and both overloads of `getCloudMetricData`, `getCloudMetricHierarchy` and the stubs behave as before. Every code, message and result list comes out the same for the same input. The only internal difference is that `params.get("resourceType")` is evaluated once instead of twice, and for any ordinary map that makes no difference.

Tests should pin down the behaviour around these cases, so the refactor can be checked against it. A null `params`, a `params` without the key, and a `params` whose value is explicitly null should all produce an "INSTANCE" script. A numeric "resourceType" should be used in its text form. An empty ResourceId value should pick the bulk script. A lowercase "resourceid" key in a later group, behind a null group and a null tag, should still be found. A matching tag with a null value should give the bulk script and not an exception. On the fetch side, null output should give 204 with an empty list, "{...}" output should give one row and code 200, and a client exception should give 500 with the exception's message and unchanged results.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,28 +57,32 @@
             Map<String, Object> params) {
 
         String resourceId = extractResourceId(subjectTags);
-        String resourceType = "INSTANCE";
-        // When params has a "resourceType", it replaces the default through String.valueOf, so a
-        // non-string value is used as its text form.
-        if (params != null && params.get("resourceType") != null) {
-            resourceType = String.valueOf(params.get("resourceType"));
-        }
-
-        String psCommand;
-
-        // A ResourceId tag that is missing or empty falls back to the bulk script for every
-        // resource of the type.
-        if (resourceId != null && !resourceId.isEmpty()) {
-            psCommand = ScvmmMetricDataReqHandler
-                    .createMetricScript(cpmName, resourceType, resourceId);
-        } else {
-            psCommand = ScvmmMetricDataReqHandler
-                    .createBulkMetricScript(cpmName, resourceType);
-        }
+        String resourceType = resolveResourceType(params);
+        String psCommand = buildMetricScript(cpmName, resourceType, resourceId);
 
         // cpmName is handed to the response handler as the metric name.
         return fetchMetric(cpmName, psCommand);
     }
+
+    /**
+     * Returns "INSTANCE" unless params has a non-null "resourceType"; that value replaces the
+     * default through String.valueOf, so a non-string value is used as its text form.
+     */
+    private String resolveResourceType(Map<String, Object> params) {
+        Object requested = params == null ? null : params.get("resourceType");
+        return requested == null ? "INSTANCE" : String.valueOf(requested);
+    }
+
+    /**
+     * Chooses the script for one resource when a ResourceId is given. A ResourceId that is
+     * missing or empty falls back to the bulk script for every resource of the type.
+     */
+    private String buildMetricScript(String cpmName, String resourceType, String resourceId) {
+        if (resourceId == null || resourceId.isEmpty()) {
+            return ScvmmMetricDataReqHandler.createBulkMetricScript(cpmName, resourceType);
+        }
+        return ScvmmMetricDataReqHandler.createMetricScript(cpmName, resourceType, resourceId);
+    }
     
     /**
      * Returns the value of the first tag whose key is "ResourceId", ignoring case, searching
@@ -89,25 +94,14 @@
             return null;
         }
 
-        for (List<SubjectTags> tagGroup : subjectTags) {
-
-            if (tagGroup == null) {
-                continue;
-            }
-
-            for (SubjectTags tag : tagGroup) {
-
-                if (tag == null) {
-                    continue;
-                }
-
-                if ("ResourceId".equalsIgnoreCase(tag.getKey())) {
-                    return tag.getValue();
-                }
-            }
-        }
-
-        return null;
+        return subjectTags.stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .filter(tag -> "ResourceId".equalsIgnoreCase(tag.getKey()))
+                .findFirst()
+                .map(SubjectTags::getValue)
+                .orElse(null);
     }
     
     private GetMetricDataResponseDTO fetchMetric(String metricName, String psCommand) {
@@ -121,9 +115,7 @@
             // Empty output is not an error: it gives code 204 with an empty result list.
             if (json == null || json.isEmpty()) {
                 response.setMetricDataResults(Collections.emptyList());
-                response.setCode(204);
-                response.setStatusMessage("No SCVMM metric data");
-                return response;
+                return withStatus(response, 204, "No SCVMM metric data");
             }
 
             List<Map<String, Object>> rows = parseJson(json);
@@ -132,15 +124,22 @@
                     responseHandler.handleMetricResponse(rows, metricName);
 
             response.setMetricDataResults(results);
-            response.setCode(200);
-            response.setStatusMessage("Success");
+            return withStatus(response, 200, "Success");
 
         } catch (Exception e) {
             logger.error("SCVMM metric fetch failed", e);
-            response.setCode(500);
-            response.setStatusMessage(e.getMessage());
-        }
-
+            return withStatus(response, 500, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the code and status message on the response and returns it. The result list is left
+     * as the caller set it, or untouched on failure.
+     */
+    private GetMetricDataResponseDTO withStatus(
+            GetMetricDataResponseDTO response, int code, String message) {
+        response.setCode(code);
+        response.setStatusMessage(message);
         return response;
     }
 
